The profile remembers when it was first created and how often the app was opened, but it keeps no record of when the player last opened the game. The start time of the current session lives only in memory and is gone on the next launch. Screens that want to greet a returning player or react to a long absence have nothing to go on. The profile should keep the start of the previous session across launches and report how many whole days passed since then. It should report "none" for a fresh or reset profile, and for a profile saved before this was tracked.

Today the profile has three timestamps. firstOpen is stored and loaded. lastBonus is stored, loaded and hashed. lastOpen is set only in initData, and its own comment says it is never stored or loaded, so it always holds the time this object was built or last reset. appOpen counts launches but carries no time. So after a restart nothing tells the app when the previous session began, even though every session's start time is known at the moment it begins.

savePreferences writes every key on every call, and loadPreferences, called once from the constructor, reads each key. If savePreferences also writes lastOpen under a new key, "lastSessionOpen", then the next launch can read that key in loadPreferences before anything overwrites it. The value read is the start of the previous session, and I keep it in a new field, previousOpen. The lastOpen field itself stays exactly as it is: set in initData and never loaded. That matters because getOneSignalData already sends lastOpen, and its meaning must not change.

I considered loading the stored value back into lastOpen. That would silently change what getOneSignalData reports, and it would mix two meanings into one field, so I keep them apart. I also leave getUserData and restoreUser alone. The server snapshot has no such key, and adding one would change what is sent. The new value is local to the device, much like debugZoom and debugNotch.

Order matters inside loadPreferences. The read has to happen before the savePreferences call at the end of that method, which writes the current lastOpen into the same key. I place it right after firstOpen is read, well before the hash checks and the save. The fallback is 0L rather than the current field value. On a first open the store is cleared by the isFirstAppOpen branch anyway, and a profile from a client that never wrote the key should also report no previous session. The constructor runs initData before loading, so initData sets previousOpen to 0 next to firstOpen. The same line covers resetData: a reset starts a new profile with no previous session, while its lastOpen becomes the reset time and is written by the save that follows.

For callers I add two read-only methods after isUpdate, which is the other launch-related flag. getPreviousOpen returns the raw millisecond timestamp, or 0. getDaysSinceLastOpen returns whole elapsed days between previousOpen and lastOpen, or -1 when previousOpen is not positive. These are elapsed 24-hour blocks, not calendar days. A device clock moved backwards could make lastOpen earlier than previousOpen, so the difference is clamped at 0 to avoid a negative count that callers would confuse with the "none" value.

Measuring from lastOpen rather than System.currentTimeMillis keeps the result stable for the whole session. A screen asking an hour after launch gets the same answer as one asking at startup. That fits the purpose, which is to know how long the player stayed away before this session, not how long this session has run.

Here are two examples. A stored profile has lastSessionOpen at 1,000,000,000 ms, and this launch starts at 1,302,400,000 ms, which is three and a half days later. Today nothing reports the gap. With the new lines, getPreviousOpen gives 1,000,000,000 and getDaysSinceLastOpen gives 302,400,000 divided by 86,400,000, which is 3. After the load the key holds 1,302,400,000, ready for the next launch. A fresh install, or an older profile without the key, gives getPreviousOpen 0 and getDaysSinceLastOpen -1, and the following launch has a real value.

There are other paths through savePreferences. Every setter, and getDeviceId when it first fetches the id, rewrite "lastSessionOpen" with the same lastOpen, so repeated saves within a session are harmless. setPreferences writes the key into the new store as well. restoreUser touches neither lastOpen nor previousOpen, so restoring a snapshot keeps the local session history. The hash in getHash covers only credits, elo, userName, lastBonus and isAdFree, so the new key does not affect mismatch detection.

The comment on lastOpen currently says the field is never stored or loaded. That becomes false for the storing half, so I reword it to say the value is written under the new key and comes back as previousOpen on the next load. The new field gets its own comment, stating when it is 0.

A test should prepare a store with a userId and a known "lastSessionOpen", build the preferences object, and check that getPreviousOpen equals the stored value. It should then check that the store afterwards holds the new session's lastOpen under that key. A second case should build from an empty store and expect -1 from getDaysSinceLastOpen. A third should call resetData and expect -1 again. A case with a stored value later than the current time should expect 0, not a negative number.

@@ -130,10 +130,16 @@
      */
     private boolean isUpdate = false;
     /**
-     * Set only in initData and never stored or loaded, so it holds the time this object was built
-     * or last reset.
+     * Set only in initData and never loaded, so it holds the time this object was built or last
+     * reset. savePreferences writes it under "lastSessionOpen", where the next load finds it as
+     * previousOpen.
      */
     private long lastOpen;
+    /**
+     * Start time of the previous session, read by loadPreferences from "lastSessionOpen"; 0 on a
+     * fresh profile, after a reset and for profiles saved before that key existed.
+     */
+    private long previousOpen;
     /**
      * Null until loadPreferences finds a hash mismatch; then holds the old and new hash until
      * resetHashMismatch.
@@ -207,6 +213,7 @@
         lastBonus = System.currentTimeMillis();
         lastOpen = System.currentTimeMillis();
         firstOpen = System.currentTimeMillis();
+        previousOpen = 0;
         numRestore = 0;
         isSentToStore = false;
         isAdFree = false;
@@ -276,6 +283,7 @@
                 preferences.putLong("lastBonus", lastBonus);
                 preferences.putInteger("dailyBonus", dailyBonus);
                 preferences.putLong("firstOpen", firstOpen);
+                preferences.putLong("lastSessionOpen", lastOpen);
                 preferences.putInteger("numRestore", numRestore);
                 preferences.putBoolean("isSentToStore", isSentToStore);
                 preferences.putBoolean("isAdFree", isAdFree);
@@ -384,6 +392,9 @@
         lastBonus = preferences.getLong("lastBonus", lastBonus);
         dailyBonus = preferences.getInteger("dailyBonus", dailyBonus);
         firstOpen = preferences.getLong("firstOpen", firstOpen);
+        // Must be read before the save at the end of this method writes this session's lastOpen
+        // into the same key.
+        previousOpen = preferences.getLong("lastSessionOpen", 0L);
         numRestore = preferences.getInteger("numRestore", numRestore);
         isSentToStore = preferences.getBoolean("isSentToStore", isSentToStore);
         isAdFree = preferences.getBoolean("isAdFree", isAdFree);
@@ -947,6 +958,26 @@
         return isUpdate;
     }
 
+    /**
+     * Millisecond timestamp of the previous session's start, or 0 when there was none.
+     */
+    public long getPreviousOpen() {
+        return previousOpen;
+    }
+
+    /**
+     * Whole elapsed days between the start of the previous session and the start of this one, or
+     * -1 when there was no previous session. A clock moved backwards gives 0, never a negative
+     * count.
+     */
+    public int getDaysSinceLastOpen() {
+        if (previousOpen <= 0) {
+            return -1;
+        }
+        long diff = Math.max(lastOpen - previousOpen, 0);
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
+
     public String getCountry() {
         return country;
     }
